The art filter pass in artfilter7 always runs with the intensity and threshold fixed at construction: 5.0 and 0.04, or 20.0 and 0.02 when legacyMode is on. There is no way to build it with other values, or to adjust them once the filter exists. A slider or a preset cannot tune the effect without writing a new filter class. The pass should accept a caller-chosen pair at construction and allow either value to change later. Changes should show up on the next drawn frame. Values that are not finite numbers should be refused rather than sent to the shader.

Today the pass holds two floats, intensity and threshold, and the only code that assigns them is the constructor. It branches on legacyMode. When that is false it stores 5.0f and 0.04f and returns early. When it is true it falls through to 20.0f and 0.02f. After that nothing touches the pair. onInit finds the two uniform locations, u_Intensity and u_Threshold, through programId. onDrawArraysPre uploads both with glUniform1f after super.onDrawArraysPre(). The header comment and the field comment both state that the pair never changes after construction, and the code matches that.

The gap is that the effect's strength is hard-wired into two presets. legacyMode is an outside switch, probably inherited from BaseFilter, and it is only consulted at construction. So flipping it later does nothing for an existing instance. A caller that wants a third setting, or wants to let the user drag a control, has no entry point at all. This is the filter's own job, shaping how strongly the shader responds, so making the two inputs adjustable is the natural next step for this class.

The upload path makes this cheap. onDrawArraysPre already pushes both uniforms on every draw, whether or not they changed. A setter therefore only needs to store the new float in the field, and the next frame picks it up. I don't need to queue work onto the GL thread or re-query uniform locations. The locations depend only on the program, which does not change when the values do. That rules out a heavier design that would call glUniform1f directly from the setter. Such a call would probably run on the UI thread, which has no current GL context, so it would silently do nothing or target the wrong context.

There is a threading side to plain field writes, though. The setters will probably be called from the UI thread, while onDrawArraysPre runs on the rendering thread. Without any memory barrier, the draw thread could keep reading a stale value. Marking both fields volatile fixes visibility at negligible cost. Each value is an independent float, and the shader reads them separately, so I don't need to make the pair atomic. A frame that sees a new intensity with the old threshold is harmless, and the next frame brings them in line.

For construction I add a second constructor taking context, intensity and threshold. It delegates to the existing Filter3(Context) through this(context), so the vertex shader, the fragment shader source and the rest of the constructor body stay in one place. Then it overwrites the pair. The legacyMode branch still runs first and its result is replaced, which is fine because the assignments are plain field writes. The existing one-argument constructor keeps its exact behaviour. FilterGroup123 builds the pass with new Filter3(context), and that call compiles unchanged and still gets 5.0/0.04 or 20.0/0.02 depending on legacyMode.

I considered passing the pair up through a shared parameter on BaseFilter. But that would touch every sibling filter and guess at an API the base class may not have. Keeping the option local to this pass is the smaller, safer move. It also matches the way onInit already keeps its own uniform lookups here.

On validation: glUniform1f will accept NaN or an infinity, and the fragment shader would then produce garbage or black pixels with no error anywhere. A slider mapping bug or a division upstream could easily produce such a value. So both setters and the new constructor pass the value through a small requireFinite helper. It throws IllegalArgumentException naming the parameter and the rejected value. I deliberately do not reject negatives or zero. Nothing in this class says what range the shader tolerates, and the two presets already span a factor of four in intensity and two in threshold. Inventing bounds would be a guess. The helper uses only Float.isNaN and Float.isInfinite, so no new import is needed.

Because the helper throws inside the new constructor after this(context) has run, a bad argument leaves a half-built object. It is never returned, so the caller simply gets the exception and nothing is leaked. BaseFilter probably only allocates GL resources in onInit, not in its constructor, but that is worth confirming.

Getters come along with the setters. A control that edits the value needs to read the current one to position itself, including the preset chosen from legacyMode when the one-argument constructor was used.

Three comments become false and need mending. The class header says no method changes the pair after construction. The field comment says the fields are assigned only in the constructor. The comment in onDrawArraysPre says the values never change. I rewrite each one to describe the new flow: the pair is chosen at construction, may be replaced later, and any replacement reaches the shader on the next draw through the existing per-frame upload. The inline comment inside the constructor's legacyMode branch stays accurate as written, so I leave it.

Two worked examples. First, with legacyMode false, new Filter3(context) gives intensity 5.0 and threshold 0.04, and onDrawArraysPre uploads exactly those both before and after this change. new Filter3(context, 12f, 0.03f) does not compile today. With the change, it uploads 12.0 to u_Intensity and 0.03 to u_Threshold on the first draw. Second, on an existing instance, setIntensity(8f) between frames makes the next onDrawArraysPre send 8.0 while the threshold stays at whatever it was. setThreshold(Float.NaN) throws IllegalArgumentException with "threshold must be finite, got NaN" and leaves the stored threshold untouched.

A test should pin down four things. The one-argument constructor still yields the legacyMode-dependent pair. The three-argument constructor's values win over the preset. Setter values are what the getters then return. NaN and both infinities are refused by the setters and the new constructor alike. The upload itself is already covered by the existing draw path, which sends whatever the fields hold.

@@ -1,9 +1,9 @@
 /*
- * Render pass that feeds its fragment shader two fixed float uniforms, an intensity and a
- * threshold. The pair is chosen once in the constructor from legacyMode. onInit looks up the two
- * uniform locations through programId, and onDrawArraysPre uploads both after the base pre-draw
- * step on each draw. No method here changes the pair after construction, and onDraw hands straight
- * to the base draw.
+ * Render pass that feeds its fragment shader two float uniforms, an intensity and a
+ * threshold. The pair is chosen in the constructor, from legacyMode or from explicit arguments,
+ * and can be replaced afterwards through the setters. onInit looks up the two uniform locations
+ * through programId, and onDrawArraysPre uploads both after the base pre-draw step on each draw,
+ * so a changed value reaches the shader on the next draw. onDraw hands straight to the base draw.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -45,11 +45,13 @@
     private int thresholdLocation;
 
     /**
-     * Assigned only in the constructor, from legacyMode as it stands at that moment. Changing
-     * legacyMode later leaves an existing Filter3 with its original pair.
-     */
-    private float intensity;
-    private float threshold;
+     * Chosen in the constructor, from legacyMode as it stands at that moment or from the explicit
+     * constructor arguments, and replaceable afterwards through the setters. Changing legacyMode
+     * later leaves an existing Filter3 with its current pair. Volatile because the setters may run
+     * on a different thread from the one that draws.
+     */
+    private volatile float intensity;
+    private volatile float threshold;
 
     public Filter3(Context context) {
         super("attribute vec4 position;\n" +
@@ -85,6 +87,16 @@
         AppState.slotB = !AppState.flagF ? 1 : 0;
     }
 
+    /**
+     * Builds the pass with an explicit intensity and threshold instead of the pair that
+     * legacyMode would pick. Both values must be finite.
+     */
+    public Filter3(Context context, float intensity, float threshold) {
+        this(context);
+        this.intensity = requireFinite(intensity, "intensity");
+        this.threshold = requireFinite(threshold, "threshold");
+    }
+
     @Override
     public void onInit() {
         AppState.slotA = !AppState.flagE ? 1 : 0;
@@ -129,8 +141,8 @@
         AppState.slotA = 2;
         AppState.slotB = !AppState.flagF ? 1 : 0;
         AppState.flagF = false;
-        // Uploaded after super.onDrawArraysPre() on every draw, so both values reach the shader each
-        // frame even though they never change.
+        // Uploaded after super.onDrawArraysPre() on every draw, so whatever the setters last stored
+        // reaches the shader on the next frame without any extra scheduling.
         GLES20.glUniform1f(intensityLocation, intensity);
         AppState.slotC = 2;
         AppState.marker = "a".charAt(0);
@@ -163,4 +175,39 @@
         AppState.slotA = 1 ^ (AppState.flagE ? 1 : 0);
         AppState.marker = "a".charAt(0);
     }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Replaces the intensity. The new value reaches the shader on the next draw, since
+     * onDrawArraysPre uploads both uniforms every time.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = requireFinite(intensity, "intensity");
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Replaces the threshold. The new value reaches the shader on the next draw, since
+     * onDrawArraysPre uploads both uniforms every time.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = requireFinite(threshold, "threshold");
+    }
+
+    /**
+     * glUniform1f accepts NaN and infinities without complaint, so they are refused here before
+     * they can reach the shader.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
